Long-pressing a country opens a small menu whose only entry, View, does exactly what a plain tap already does, so the long press adds nothing. Users who want to pass a country on to someone else have no way to do it from this list. The long-press menu should also offer a way to share the pressed country's name through whatever apps on the device accept plain text. The shared name should read as it does in the list, with its spaces and dots kept. View must keep working exactly as it does now.

The long press stores the row in listpos_Selected_ and calls showDialog(DIALOG_LONG_CLICK). In onCreateDialog, that dialog is built from the options array, which holds the single string "View". Its listener only acts when which == 0 and the stored position is below My_Live_Items.size(). It reads the row text from the list view and hands it to Process_Live_Item_Click. That method removes spaces and dots and starts CountryChannelDisplay with the COUNTRY extra, which is the same result a tap gives through onListItemClick. So the menu is a one-entry detour to the tap behaviour, and the class header describes it as a one-item View dialog.

The natural place to add a user-visible option is that menu. The dialog already exists, already resolves the pressed row correctly when a text filter is active, and already has a stale-position guard. A second entry, "Share", appended after "View", keeps index 0 meaning View. That leaves the existing branch intact, and index 1 can be routed to a new share routine. A context menu or options menu would mean new plumbing that this activity does not use anywhere. The options array and the setItems call are already the extension point.

I restructure the listener slightly. The size check and the lookup of the row text move ahead of the choice, so both entries share them. Then which == 0 calls Process_Live_Item_Click with the raw row text, as before, and which == 1 calls a private share routine with the same text. View therefore still passes the unmodified row text, and Process_Live_Item_Click still strips spaces and dots before building the COUNTRY extra. The condition on the position is the same expression as today, so View behaves as it does now. The existing try/catch still wraps the whole body. A long press that never happened leaves listpos_Selected_ at -1, and getItemAtPosition then returns null, so toString throws inside the try and is swallowed, as today.

The share routine builds an ACTION_SEND intent of type text/plain. It sets a short subject and puts the trimmed country name as EXTRA_TEXT. It starts it through Intent.createChooser, so the user picks the target app each time. Intent is already imported, and createChooser and the EXTRA_ constants are platform API, so no new import is needed. Unlike the COUNTRY extra, the shared text keeps spaces and dots, because it is meant for a person rather than as a lookup key for CountryChannelDisplay. A blank or all-whitespace name is ignored, mirroring how Process_Live_Item_Click ignores an empty argument. Any exception, for instance when no app can handle the intent, is caught and printed in the same style as Process_Live_Item_Click. The user gets no crash.

Take the list from the XML example, United States and U.K. If the user long-presses U.K. and chooses View, the current code and the new code both start CountryChannelDisplay with COUNTRY set to UK. If they choose Share, the current dialog has no second entry, so nothing like it exists. Under the new lines the chooser opens with EXTRA_TEXT set to U.K., and for United States to United States, with the space kept.

Because the dialog is created once and reused by showDialog, the listener must keep reading listpos_Selected_ at click time rather than capturing it. The restructured listener still does that for both entries. Filtering still works the same way: the row comes from getListView().getItemAtPosition, so a filtered view shares the visible row, not the row at that index in My_Live_Items.

Comments have to follow. The class header's mention of a one-item View dialog becomes a View and Share menu, with a line saying Share sends the name unchanged. The comment inside the listener is adjusted so its remark about removing spaces and dots applies to View only. The new routine gets a short doc comment stating that the name keeps its spaces and dots.

onItemLongClick still returns true and still only stores the position and shows the dialog, so existing tests that long-press positions 3 and 0 keep their results. A useful test would long-press a row, click item 1 of the shown dialog, and assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the row text. A second case should click item 0 and assert COUNTRY is still the stripped name.

@@ -4,8 +4,9 @@
  * parseCountriesAvailable, which opens the resource and passes the stream to getAll_Countries; the
  * returned Vector becomes My_Live_Items and backs the ArrayAdapter. A tap goes through
  * onListItemClick. A long press goes through onItemLongClick, which stores the row in
- * listpos_Selected_ and shows a one-item View dialog. Both routes end in Process_Live_Item_Click,
- * which sends the name with spaces and dots removed as the COUNTRY extra.
+ * listpos_Selected_ and shows a View and Share dialog. A tap and View both end in
+ * Process_Live_Item_Click, which sends the name with spaces and dots removed as the COUNTRY
+ * extra; Share offers the name, unchanged, to any app that accepts plain text.
  */
 package com.solretra.android.mlivecams;
 
@@ -116,7 +117,8 @@
 		}
 	};
 	final int DIALOG_LONG_CLICK = 111;
-	private String[] options = { "View" };
+	/** Entries of the long-press dialog; index 0 opens the country, index 1 shares its name. */
+	private String[] options = { "View", "Share" };
 
 	/**
 	 * Row position from the last long press, read by the View dialog's listener when its item is
@@ -364,6 +366,28 @@
 
 	}
 
+	/**
+	 * Offers the country name to any app that accepts plain text, through a chooser; unlike the
+	 * COUNTRY extra, the name keeps its spaces and dots. A blank name shares nothing.
+	 */
+	private void Share_Live_Item(String arg_Selected) {
+
+		try {
+			if (arg_Selected != null && !arg_Selected.trim().equals("")) {
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Live cameras");
+				share.putExtra(Intent.EXTRA_TEXT, arg_Selected.trim());
+				startActivity(Intent.createChooser(share, "Share country"));
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	public void Error_Message() {
 	}
 
@@ -411,13 +435,18 @@
 								// The size check stops a stale position from indexing past the
 								// list. The row is read from the list, as a tap does, since a text
 								// filter may show fewer rows than My_Live_Items.
-								// Process_Live_Item_Click removes spaces and dots as a tap does.
-								if (which == 0
-										&& My_Live_Items != null
+								if (My_Live_Items != null
 										&& (My_Live_Items.size() > listpos_Selected_)) {
-									Process_Live_Item_Click((getListView()
+									String item_Selected = (getListView()
 											.getItemAtPosition(listpos_Selected_))
-											.toString());
+											.toString();
+									if (which == 0) {
+										// Process_Live_Item_Click removes spaces and dots as a
+										// tap does.
+										Process_Live_Item_Click(item_Selected);
+									} else if (which == 1) {
+										Share_Live_Item(item_Selected);
+									}
 								}
 
 							} catch (Exception e) {
